The test host can only put apps on the device, and always as launchable apps. Tests cannot show the two other states the lock screen and the manager meet on a real phone. One is an installed package with no launcher activity, such as a service or a library. The other is an app that goes away while the code under test runs. We need a way to install a package without a launcher entry and a way to uninstall an app the way the system does, including the removal broadcast. Existing install calls must behave exactly as they do today.

Today `install` does everything in one block. It builds a `PackageInfo` with the package name and a non-localised label, installs it through the shadow package manager, and gives it a grey icon. Then it registers an activity named `packageName + ".Main"` with a MAIN/LAUNCHER intent filter. Every package a test creates therefore ends up in the launcher query. The helper has no inverse. Once a package is in the shadow package manager, it stays there for the whole test.

This leaves two gaps. The manager lists apps the user can lock, and on a real device many installed packages have no launcher activity. A test that wants to show such a package is left out of the list cannot create one with the current helper. The test would have to repeat the `PackageInfo` setup inline, which is exactly what this class exists to hide. The second gap is removal. The lock service and the manager keep records keyed by package name, and `record` reads them from Realm. An app that is uninstalled while a lock record for it still exists is a real situation, and tests cannot produce it at all.

The natural split is to pull the package half of `install` into its own helper that installs without a launcher. `install` then becomes that helper followed by the launcher registration. `install("com.example.game", "Game")` still yields a `PackageInfo` for `com.example.game` with label "Game" and a grey icon. It still yields a launcher activity `com.example.game/com.example.game.Main` with the same MAIN/LAUNCHER filter, built from the same string literals as before. Callers that install "Zeta", "alpha" with a `SpannableString` label, or "Game" see no difference. The label parameter stays a `CharSequence` in both helpers, because the spannable label case is already relied upon.

The component name `packageName + ".Main"` is currently built inline in `install`. Uninstalling needs the same name to drop the activity again. I move it into a small private helper so that installing and uninstalling cannot disagree about it. Two copies of the string concatenation would drift the first time someone renames the activity in one place only.

For removal I use what the shadow package manager offers directly. `removeActivity` takes the launcher component, and I expect it to drop the activity's intent filters along with it. `removePackage` takes the package name. Removing the activity first matters. If only the package went away, a launcher query could probably still resolve the orphaned `.Main` component, so the app would look launchable while not being installed. For a package installed without a launcher, `removeActivity` simply finds nothing, so `uninstall` works for both kinds of install. I did consider calling the framework's `deletePackage` through the real `PackageManager` API. I rejected it because that path goes through permission and observer plumbing that a test helper has no reason to exercise. The shadow calls say plainly what the test means.

On a device, uninstalling also sends `ACTION_PACKAGE_REMOVED` with a data URI of the form `package:<name>`. Any receiver in the app that cleans up lock records would react to that broadcast, not to the package merely vanishing. So `uninstall` sends that broadcast through `app().sendBroadcast`, building the URI with `Uri.fromParts("package", packageName, null)`, and then calls `idle()`. The idle follows the pattern `ripple` and `pickMenuItem` already use: the helper returns only after the main looper has delivered what the action triggered. For `uninstall("com.example.game")`, the activity `com.example.game/com.example.game.Main` and the package are removed. Then an intent with action `android.intent.action.PACKAGE_REMOVED` and data `package:com.example.game` is delivered and the looper drained. If the app registers no such receiver, the broadcast is harmless.

I deliberately do not make `install` send `ACTION_PACKAGE_ADDED`. Every current caller uses `install` to set up the device before an activity or service starts. Adding a broadcast there would change timing for all of them, and the task asks that existing installs behave as today. A test that needs a live "app added" event can be addressed later as its own case. The need here is removal.

Edge cases follow. Uninstalling a package that was never installed should not throw. The shadow removals are map removals, so the call just sends a broadcast for an unknown package, which is also what a stray broadcast would look like on a device. Installing the same package again after uninstalling works, because `addActivityIfNotPresent` re-adds the activity and `installPackage` replaces the info. The grey icon registered by `setApplicationIcon` probably lingers in the shadow after removal. That is invisible to callers, since nothing resolves the package any more.

The class comment lists what the tests do in Android's place: install apps, run AsyncTasks, finish a ripple, pick a menu item, read a record. I extend it to mention removing apps, so the description stays true. The comment on `install` remains accurate, since it still installs an app with a launcher activity. The new helper's comment explains why one would want a package without one.

The tests that should pin this down are roughly these. A package installed without a launcher must not appear in the manager's list, while a launchable one next to it does. After `uninstall`, a launcher query must no longer return the removed app. With a lock record present for an app, uninstalling it must leave the service and manager in whatever state the app intends; that is probably a missing or ignored record, which still has to be checked against the receiver the app registers. A re-install after uninstall must show the app again with its label.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do in the place of Android and of the user: install apps, run AsyncTasks at
- * once, finish a ripple, pick a popup menu item, read a lock record.
+ * What the tests do in the place of Android and of the user: install and remove apps, run
+ * AsyncTasks at once, finish a ripple, pick a popup menu item, read a lock record.
  */
 final class Host {
     static Application app() {
@@ -46,6 +47,20 @@
 
     /** Installs an app with a launcher activity. */
     static void install(String packageName, CharSequence label) {
+        installWithoutLauncher(packageName, label);
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        ComponentName main = launcher(packageName);
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
+        filter.addCategory("android.intent.category.LAUNCHER");
+        packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs an app that has no launcher activity, as a service or a library is: it is on the
+     * device, but nothing starts it from the home screen.
+     */
+    static void installWithoutLauncher(String packageName, CharSequence label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -54,11 +69,24 @@
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.installPackage(info);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
-        filter.addCategory("android.intent.category.LAUNCHER");
-        packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Removes an app put there by install or installWithoutLauncher, launcher activity and all,
+     * and tells the app as the system does once the package is gone.
+     */
+    static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        packageManager.removeActivity(launcher(packageName));
+        packageManager.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        app().sendBroadcast(removed);
+        idle();
+    }
+
+    /** The launcher activity that install gives an app. */
+    private static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** A tap on a RippleView: its listener runs once the ripple has been drawn to the end. */
